On the face picture count screen, a save that fails leaves the wrong thing on display. The tapped row can stay marked as though the device had accepted it, or a second row can be marked next to it, and nothing says the save did not go through. After a failed save the screen should return to the count in force before the tap, with exactly one row marked, or none if that count is not 1 to 5, and a short failure message. The unsaved count must not linger in the settings the app holds. Successful saves should behave as now.

The screen offers five rows, and a tap does two things at once. It moves the check mark immediately, and it calls updateFaceNetwork, which writes the chosen number into the AiSetInfo it fetches and then sends that object. Both happen before the device has answered, so the screen and the settings object are optimistic. That is a reasonable design as long as a refusal is undone, and at present nothing undoes it.

The reply handler closes the dialog, calls initData, and pops the fragment only on success. Its comment says that after a failure the user stays and can pick again, so staying is intended. What the user sees while staying depends entirely on initData, and initData only ever makes a mark visible. It never hides one. That is enough the first time the screen opens, but not after a tap has already moved the mark.

Take a stored count of 2 and a tap on the third row, with a reply that reports failure. The tap shows mark 3 and hides mark 2, and setAiFacePps(3) goes into the fetched object. If getAiSetInfo hands back that same object, initData reads 3 and sets mark 3 visible, which it already is. The user is looking at a 3 that the device has refused, and the app's own settings object now says 3 as well.

If getAiSetInfo instead returns something that still says 2, the outcome is different but no better. initData makes mark 2 visible and leaves mark 3 alone, so two rows are checked on a screen that is meant to hold one choice. I do not know for certain which of the two the alarm strategy does. It is probably the shared object, but the fix should be right in both cases and not depend on the answer.

Two things are therefore needed. Drawing the mark has to be one operation that settles all five images, and a failed save has to know which count to go back to. For the first I add showCheckMark, which gives each image VISIBLE or INVISIBLE by comparing the count with its CAPTURE constant. With that in place the long switch in onClick shrinks to choosing a number per row, and initData shrinks to one call. The five hand-written visibility blocks were the reason the two paths could disagree at all.

For the second I remember the count just before it is overwritten. updateFaceNetwork reads getAiFacePps from the fetched object into previousFacePps, and only then sets the new value. It also records the number it sends in sentFacePps and raises updatePending. I considered not touching the fetched object until success, but updateFaceAiSetInfo takes the whole AiSetInfo, and I would need a trustworthy copy of it to send. Putting one field back is smaller and relies only on the getter and setter this class already uses.

previousFacePps is taken only when no update is already waiting. The loading dialog is a timed one by its name, so it can probably disappear before any reply does, and the user can tap again. Suppose 2 is stored, 3 is tapped, nothing comes back, and then 4 is tapped. At that point the object already holds 3, which nobody has confirmed. Keeping 2 as the value to return to is the honest choice, so the second tap changes sentFacePps to 4 and leaves previousFacePps at 2.

On a failed reply restoreFacePps runs before the redraw. It draws the earlier count, then fetches the settings and puts the earlier count back only if they still hold the one that was sent. That condition matters: if the settings were refreshed in the meantime and carry some third value, that value is fresher than my remembered one and should win. initData then draws whatever the settings say. If the settings are missing by then, initData does nothing, and the mark already drawn from previousFacePps stands.

Running the example again, with 2 stored and 3 tapped, the failure finds sentFacePps at 3 and previousFacePps at 2. With a shared object, 3 matches, 2 is written back, and initData draws only mark 2. With a source that still says 2, the comparison does not match, nothing is written, and initData again draws only mark 2. A success for the same tap skips the restore, redraws, and pops the screen as it does today.

A count outside 1 to 5 deserves a thought. Today initData leaves the marks as they are for such a value. Now all five are hidden, which is necessary, because a failed save that started from 0 has to clear the row the user tapped. On first opening this should look the same: since initData never hides anything, the layout must already start with the marks hidden, or every stored count would show an extra one.

A mark that jumps back with no explanation would be puzzling, so the restore also shows a toast. I reuse record_set_time_faild, which updateFaceNetwork already shows when the settings are not loaded. Its name hints at a different screen, so its wording is worth a look, but using the same message for both failures here is consistent and needs no new resource. It appears only when this screen has an update waiting, so an unrelated failed callback does not produce it.

Moving the mark also shifts slightly in time. The rows no longer touch the images themselves; updateFaceNetwork does it once it knows there is a settings object. When there is none, the toast and the pop happen as before, but the mark does not move for a choice that is never sent.

There is one limit I accept. Replies carry no request number, so with two updates in flight a failure of the first is taken as the answer to both. The handler also receives a device id that it does not compare with its own, and I leave that alone, because whether the id is always filled in on failure still has to be checked. FaceDeveloperFragment opens this screen through actionInstance with a device id, and that entry point is unaffected.

A test should pin the failed save for both kinds of settings source, one that returns the same object and one that returns a fresh one, starting at 2 and tapping 3. Each should end with only mark 2 visible, a held count of 2, one toast, and no pop. Beyond that I would cover a start at 0 ending with no marks, two taps before a single failure returning to the first count, and a success that keeps the new count and leaves the screen.

@@ -4,7 +4,8 @@
  * registers for OnFaceAiSetInfoListener callbacks on the alarm strategy object, and marks the
  * stored count through initData. A row click moves the mark, writes the chosen count into the
  * fetched AiSetInfo and sends it while a loading dialog shows. The reply reaches onFaceAiSetInfo,
- * which closes the dialog, redraws from getAiSetInfo and leaves the screen on success;
+ * which closes the dialog, puts the earlier count back and shows a toast after a failed save,
+ * redraws from getAiSetInfo and leaves the screen on success;
  * onDestroyView removes the listener.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
@@ -63,6 +64,16 @@
 	AlarmDataApi camAlarmBus;
 	TimedLoadingDialog dialog;
 
+	/**
+	 * True from sending a count until its reply arrives. The two counts below mean something only
+	 * while this is set.
+	 */
+	private boolean updatePending;
+	/** Count the settings held before the unanswered update; a failed save goes back to it. */
+	private int previousFacePps;
+	/** Count sent last, used to tell whether the settings still hold the unsaved value. */
+	private int sentFacePps;
+
 	@Override
 	protected void onCreateActionBar(BaseFragment fragment) {
 		setCommonActionBar(R.string.face_uploading_sheets_txt);
@@ -110,48 +121,23 @@
 			return;
 		}
 
-		// Each row shows its own mark, hides the other four and sends its number; for example the
-		// third row sends 3.
+		// Each row only picks its number, for example the third row sends 3; updateFaceNetwork
+		// moves the mark.
 		switch (v.getId()) {
 		case R.id.upload_1_rl:
-			mUpload1Img.setVisibility(View.VISIBLE);
-			mUpload2Img.setVisibility(View.INVISIBLE);
-			mUpload3Img.setVisibility(View.INVISIBLE);
-			mUpload4Img.setVisibility(View.INVISIBLE);
-			mUpload5Img.setVisibility(View.INVISIBLE);
-			updateFaceNetwork(1);
+			updateFaceNetwork(CAPTURE_1);
 			break;
 		case R.id.upload_2_rl:
-			mUpload1Img.setVisibility(View.INVISIBLE);
-			mUpload2Img.setVisibility(View.VISIBLE);
-			mUpload3Img.setVisibility(View.INVISIBLE);
-			mUpload4Img.setVisibility(View.INVISIBLE);
-			mUpload5Img.setVisibility(View.INVISIBLE);
-			updateFaceNetwork(2);
+			updateFaceNetwork(CAPTURE_2);
 			break;
 		case R.id.upload_3_rl:
-			mUpload1Img.setVisibility(View.INVISIBLE);
-			mUpload2Img.setVisibility(View.INVISIBLE);
-			mUpload3Img.setVisibility(View.VISIBLE);
-			mUpload4Img.setVisibility(View.INVISIBLE);
-			mUpload5Img.setVisibility(View.INVISIBLE);
-			updateFaceNetwork(3);
+			updateFaceNetwork(CAPTURE_3);
 			break;
 		case R.id.upload_4_rl:
-			mUpload1Img.setVisibility(View.INVISIBLE);
-			mUpload2Img.setVisibility(View.INVISIBLE);
-			mUpload3Img.setVisibility(View.INVISIBLE);
-			mUpload4Img.setVisibility(View.VISIBLE);
-			mUpload5Img.setVisibility(View.INVISIBLE);
-			updateFaceNetwork(4);
+			updateFaceNetwork(CAPTURE_4);
 			break;
 		case R.id.upload_5_rl:
-			mUpload1Img.setVisibility(View.INVISIBLE);
-			mUpload2Img.setVisibility(View.INVISIBLE);
-			mUpload3Img.setVisibility(View.INVISIBLE);
-			mUpload4Img.setVisibility(View.INVISIBLE);
-			mUpload5Img.setVisibility(View.VISIBLE);
-			updateFaceNetwork(5);
+			updateFaceNetwork(CAPTURE_5);
 			break;
 		default:
 			break;
@@ -165,35 +151,32 @@
 	}
 
 	/**
-	 * Shows the mark for a stored count of 1 to 5; a missing AiSetInfo or any other value leaves
-	 * the marks as they are.
+	 * Shows only the mark of the stored count, or no mark when it is not 1 to 5; a missing
+	 * AiSetInfo leaves the marks as they are.
 	 */
 	private void initData() {
 		AiSetInfo mAiSetInfo = camAlarmBus.getAiSetInfo(deviceId);
 		if (null != mAiSetInfo) {
-			int mFacePps = mAiSetInfo.getAiFacePps();
-			if (mFacePps == CAPTURE_1) {
-				mUpload1Img.setVisibility(View.VISIBLE);
-			} else if (mFacePps == CAPTURE_2) {
-				mUpload2Img.setVisibility(View.VISIBLE);
-			} else if (mFacePps == CAPTURE_3) {
-				mUpload3Img.setVisibility(View.VISIBLE);
-			} else if (mFacePps == CAPTURE_4) {
-				mUpload4Img.setVisibility(View.VISIBLE);
-			} else if (mFacePps == CAPTURE_5) {
-				mUpload5Img.setVisibility(View.VISIBLE);
-			}
+			showCheckMark(mAiSetInfo.getAiFacePps());
 		}
 	}
 
 	private void updateFaceNetwork(int mCapture) {
 		AiSetInfo setInfo = camAlarmBus.getAiSetInfo(deviceId);
 		if (null == setInfo) {
-			// Not read yet: nothing is sent, and the mark just moved is not kept.
+			// Not read yet: nothing is sent, and the mark does not move.
 			ErmuApplication.showToast(R.string.record_set_time_faild);
 			popBackStack();
 			return;
 		}
+		// While an earlier update is unanswered the settings hold an unconfirmed count, so the
+		// count remembered before it is kept.
+		if (!updatePending) {
+			previousFacePps = setInfo.getAiFacePps();
+			updatePending = true;
+		}
+		sentFacePps = mCapture;
+		showCheckMark(mCapture);
 		// The dialog appears only once there is a settings object to send.
 		showDialog();
 		setInfo.setAiFacePps(mCapture);
@@ -202,6 +185,32 @@
 		camAlarmBus.updateFaceAiSetInfo(deviceId, setInfo, (byte) 0xff);
 	}
 
+	/**
+	 * Shows the mark of the given count and hides the other four; a count outside 1 to 5 hides
+	 * all of them.
+	 */
+	private void showCheckMark(int count) {
+		mUpload1Img.setVisibility(count == CAPTURE_1 ? View.VISIBLE : View.INVISIBLE);
+		mUpload2Img.setVisibility(count == CAPTURE_2 ? View.VISIBLE : View.INVISIBLE);
+		mUpload3Img.setVisibility(count == CAPTURE_3 ? View.VISIBLE : View.INVISIBLE);
+		mUpload4Img.setVisibility(count == CAPTURE_4 ? View.VISIBLE : View.INVISIBLE);
+		mUpload5Img.setVisibility(count == CAPTURE_5 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes a failed save: the mark and the held settings go back to the count from before the
+	 * update, and a toast tells the user.
+	 */
+	private void restoreFacePps() {
+		showCheckMark(previousFacePps);
+		AiSetInfo setInfo = camAlarmBus.getAiSetInfo(deviceId);
+		// Any value other than the one sent was read since then and is left alone.
+		if (null != setInfo && setInfo.getAiFacePps() == sentFacePps) {
+			setInfo.setAiFacePps(previousFacePps);
+		}
+		ErmuApplication.showToast(R.string.record_set_time_faild);
+	}
+
 	private void showDialog() {
 		// Each call builds a new dialog and keeps only that one in the field, and that is the one
 		// dismissDialog closes.
@@ -223,6 +232,13 @@
 		// The dialog is closed and the mark redrawn from getAiSetInfo whatever the result; only
 		// success pops the fragment, so after a failure the user stays here and can pick again.
 		dismissDialog();
+		// The earlier count must be back in the settings before initData reads them.
+		if (updatePending) {
+			updatePending = false;
+			if (!business.isSuccess()) {
+				restoreFacePps();
+			}
+		}
 		initData();
 		if (business.isSuccess()) {
 			popBackStack();
